Tapping "clear cache" on the settings screen wipes the cache immediately: there is no confirmation, and nothing tells the user it worked except the size label changing. A slip of the finger throws away cached data, while logout, the other destructive row, already asks first. The clear-cache row should ask the same kind of question before doing anything, mention how much cache is about to be cleared when that is known, do nothing if the user cancels, and show a short success message once the clear has finished. The confirmation should look and behave like the existing logout prompt.

Right now the click listener's clear_cache branch calls clearCache(), and that calls mPresenter.clearCache() directly. No step lies between the tap and the work. The only sign that anything happened is onClearCacheSuccess, which re-queries the size so the label updates. A user who taps the row by mistake loses the cache without warning. A user who taps it on purpose gets no message, only a label that quietly changes, and if the cache was already small it may not even change visibly.

The screen already has a pattern for destructive actions. The logout row goes through buildLogoutDialog, which inflates dialog_view_no_title_tip, sets a tip, a "取消" cancel button and a coloured confirm button, and shows a non-cancelable ApplicationDialog 260dp wide. Only the confirm button goes on to logout(). Clearing the cache should feel the same, so I want the same dialog, not a new layout or a system AlertDialog that would look out of place next to it.

The simplest approach is to copy buildLogoutDialog into a second method for the clear-cache case. That would duplicate about thirty lines that differ only in the tip text, the confirm label and the action run on confirm. It would also copy an awkward detail: the button listeners read the mLogoutDialog field to decide what to dismiss. A second copy would need its own field read in the same way. So I pull the shared construction out into one private helper, showConfirmDialog(tip, confirmText, onConfirm). It inflates the layout, applies the same text size 16, the "取消" label and the colorPrimary confirm colour, builds and shows the dialog with the same style, size and setCancelAble(false), and returns it. buildLogoutDialog becomes a one-line call with the existing tip and "退出", passing this::logout. A new buildClearCacheDialog passes its own tip, "清除", and this::clearCache.

Moving the listeners into the helper also means they no longer need to read a field. The helper keeps the shown dialog in a local variable, and each listener captures that local. Because the dialog is already built when the listeners are attached, both buttons act on their own dialog instance. The old null check on the field is no longer needed, since the local is never null. I keep the isShowing check so dismiss is still only called on a dialog that is open. Setting the listeners after show() is safe: the listeners are attached within the same call that shows the dialog, before the user can tap either button.

I keep mLogoutDialog and add a matching mClearCacheDialog so each flow still remembers the dialog it most recently showed. The javadoc on mLogoutDialog says the dialog's buttons read the field, and that stops being true, so I rewrite that comment. The behaviour of logout itself does not change. The tip is still "确认退出登录？退出后将清除您的登录信息。", the confirm text is still "退出", the dialog is dismissed before logout() runs, and cancel still only dismisses.

For the dialog text I want the size the user already sees on the row. onGetCacheSizeSuccess currently only writes the string into binding.cacheSize. I also store it in a new mCacheSize field. That way the dialog needs no extra round trip to the presenter, and it shows the same value as the label. mCacheSize is null until the first size query answers, because loadData starts that query but the answer comes later through the callback. A user could open the screen and tap the row before then. In that case, or if the presenter ever reports an empty string, the tip falls back to a plain "确认清除缓存？" rather than showing a blank in the brackets.

Two examples. If the presenter has reported "12.5MB", tapping the row today clears immediately with no prompt. With the change, it shows "确认清除缓存（12.5MB）？" with "取消" and "清除". Cancelling leaves the label at 12.5MB and calls nothing on the presenter. Confirming dismisses the dialog and then calls mPresenter.clearCache() exactly as the old branch did. If the row is tapped before any size has arrived, the prompt reads "确认清除缓存？" and the rest is the same.

For feedback after clearing, onClearCacheSuccess now shows "清除缓存成功" through ToastUtil.showToast before it re-queries the size. The wording follows the "退出登录成功" toast the screen already uses after logout. The re-query stays, so the label still ends up showing the size after clearing, and that answer also refreshes mCacheSize for the next time the dialog opens. onGetCacheSizeSuccess already touches views, so the presenter probably calls these callbacks on the main thread. The toast call should be fine where it is, but that is worth checking in the presenter.

The SettingPresenter calls on the view stay exactly as they are. It still calls onGetCacheSizeSuccess with a string and onClearCacheSuccess with no arguments, and neither signature changes. clearCache() and selectCacheSize() keep their names and bodies. Only the click branch now goes through the dialog instead of calling clearCache() directly. No presenter change is needed, and no layout or string resource is added, since the tip texts are inline like the existing logout strings.

The only failure signal the view gets from the presenter is the lack of a success callback. I deliberately do not add a "clearing in progress" flag to block a second prompt. Without a failure callback, such a flag could stay set forever if a clear never answered. OnNoFastClickListener already suppresses rapid double taps on the row, and the dialog is non-cancelable, so the user has to pick one of the two buttons anyway.

One small behaviour stays as it was. If the confirm button is tapped twice very quickly, the action could run twice, because the isShowing check only guards dismiss, not onConfirm. That is how the logout confirm button already behaves. Changing it for both dialogs is outside this feature, so the shared helper keeps it.

Besides the code, the class header comment says the rows "clear the cache" and describes only the size re-query after a successful clear. I update it to say the clear goes through a confirm dialog showing the last known size, and that success shows a toast before the fresh size query. That keeps the file's own summary accurate.

A test for this should pin down several things. Clicking clear_cache must not call the presenter's clearCache until the confirm button is pressed. The cancel button must dismiss the dialog without calling the presenter. The tip must include the reported size once onGetCacheSizeSuccess has run, and must use the plain wording before that. onClearCacheSuccess must produce the toast and still trigger a new selectCacheSize. A regression check on logout should confirm that the confirm button still dismisses the dialog and then starts the logout flow, and that cancel still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, whose rows open web pages, account deletion, or system notification
- * and app-details settings, clear the cache, or start logout. Cache size is fetched and cleared
- * through SettingPresenter, which answers via the ISettingsView callbacks, and a successful clear
- * triggers a fresh size query. Notification status is read from NotificationManagerCompat on load
+ * and app-details settings, clear the cache after a confirm dialog showing the last known size, or
+ * start logout. Cache size is fetched and cleared through SettingPresenter, which answers via the
+ * ISettingsView callbacks, and a successful clear shows a toast and triggers a fresh size query.
+ * Notification status is read from NotificationManagerCompat on load
  * and again when a settings screen started with REQUEST_CODE_PUSH_SETTING returns. Logout goes
  * through a confirm dialog, then disables the Umeng push agent and, whether that succeeds or
  * fails, signs the user out and restarts at LoginActivity.
@@ -40,10 +41,20 @@
         implements ISettingsView {
 
     /**
-     * Holds the most recently built logout dialog; it is replaced on every logout click and read
-     * by the dialog's own buttons to dismiss it.
+     * Holds the most recently shown logout dialog; it is replaced on every logout click. The
+     * dialog's own buttons dismiss the instance they belong to, not this field.
      */
     private ApplicationDialog mLogoutDialog;
+    /**
+     * Holds the most recently shown clear-cache confirm dialog; it is replaced on every clear cache
+     * click. The dialog's own buttons dismiss the instance they belong to, not this field.
+     */
+    private ApplicationDialog mClearCacheDialog;
+    /**
+     * Last cache size reported by the presenter, used in the clear-cache confirm text; null until
+     * the first size query answers.
+     */
+    private String mCacheSize;
     /**
      * Request code shared by both notification-settings intents so onActivityResult knows to
      * refresh the push status label; the permissions row uses plain startActivity and so triggers
@@ -98,12 +109,16 @@
 
     @Override
     public void onGetCacheSizeSuccess(String cacheSize) {
+        // Remembered so the clear-cache confirm dialog can show how much is about to be cleared.
+        mCacheSize = cacheSize;
         binding.cacheSize.setText(cacheSize);
     }
 
     @Override
     public void onClearCacheSuccess() {
-        // Re-queries the size so the label shows the value after clearing instead of the old one.
+        // Tells the user the clear finished, then re-queries the size so the label shows the value
+        // after clearing instead of the old one.
+        ToastUtil.showToast(this, "清除缓存成功");
         selectCacheSize();
     }
 
@@ -125,40 +140,63 @@
         mPresenter.clearCache();
     }
 
+    private void buildClearCacheDialog() {
+        // Shows the last known size once the presenter has answered; before that, or for an empty
+        // answer, the question is asked without a size.
+        String tip;
+        if (mCacheSize == null || mCacheSize.isEmpty()) {
+            tip = "确认清除缓存？";
+        } else {
+            tip = "确认清除缓存（" + mCacheSize + "）？";
+        }
+        // clearCache runs only after the confirm dialog is dismissed; cancelling leaves the cache
+        // and the size label untouched.
+        mClearCacheDialog = showConfirmDialog(tip, "清除", this::clearCache);
+    }
+
     private void buildLogoutDialog() {
+        // logout runs only after the confirm dialog is dismissed, so it is gone before showDialog
+        // is called.
+        mLogoutDialog = showConfirmDialog("确认退出登录？退出后将清除您的登录信息。", "退出", this::logout);
+    }
+
+    /**
+     * Builds and shows a new non-cancelable two-button tip dialog. The cancel button only
+     * dismisses it; the confirm button dismisses it and then runs onConfirm.
+     */
+    private ApplicationDialog showConfirmDialog(String tip, String confirmText, Runnable onConfirm) {
         // Inflated with a null parent because the view is handed to ApplicationDialog as its
         // content and sized there to 260dp wide with wrap-content height.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_view_no_title_tip, null);
         TextView tipText = dialogView.findViewById(R.id.tip_text);
         TextView ignore = dialogView.findViewById(R.id.ignore);
         TextView confirm = dialogView.findViewById(R.id.confirm);
-        tipText.setText("确认退出登录？退出后将清除您的登录信息。");
+        tipText.setText(tip);
         tipText.setTextSize(16);
         ignore.setText("取消");
-        confirm.setText("退出");
+        confirm.setText(confirmText);
         confirm.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ignore.setOnClickListener(v -> {
-            // The null and isShowing checks keep dismiss from being called on a dialog that is
-            // absent or already closed.
-            if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
-                mLogoutDialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(v -> {
-            if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
-                mLogoutDialog.dismiss();
-            }
-            // logout runs only after the confirm dialog is dismissed, so it is gone before
-            // showDialog is called.
-            logout();
-        });
-        // Each call builds and shows a new non-cancelable dialog and overwrites mLogoutDialog, so
-        // only the two buttons act on it.
-        mLogoutDialog = new ApplicationDialog.Builder(this, R.style.UnbundledAccountTipDialog)
+        ApplicationDialog dialog = new ApplicationDialog.Builder(this, R.style.UnbundledAccountTipDialog)
                 .setContentView(dialogView)
                 .setWidthAndHeight((int) DisplayUtil.dp2px(260), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
                 .show();
+        // The listeners capture this dialog rather than a field, so each button acts on the dialog
+        // it belongs to.
+        ignore.setOnClickListener(v -> {
+            // The isShowing check keeps dismiss from being called on a dialog that is already
+            // closed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            onConfirm.run();
+        });
+        return dialog;
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -175,7 +213,8 @@
                     WebViewActivity.goIntent(SettingsActivity.this, "隐私协议", "http://mm.app-portal.example/activity/#/pages/order/protocol/privacyPolicy");
                     break;
                 case R.id.clear_cache:
-                    clearCache();
+                    // Asks first; the cache is cleared only when the user confirms.
+                    buildClearCacheDialog();
                     break;
                 case R.id.delete_account:
                     startActivity(DeleteAccountActivity.class);
